The result dialog always runs the streaming highlight on its "scale up now" text, and callers have no way to turn it off, for example when motion should be kept down. Callers should be able to show the text static while today's animated look stays the default.

In onStateChanged the StreamerTextView bound as scale_up_now gets a white streamer colour and a step of 5, and then its animation fields are written directly. animating is set to true unconditionally, animationSpeed to 50, and postInvalidate schedules the redraw. Nothing between constructing the dialog and that point can influence whether the highlight runs, because the value is a literal. Code that opens the dialog, like the place that calls new AiGenerateSlideView(result, activity).show(), can therefore only get the animated version.

I want a per-dialog switch that sits next to the other caller-facing state. The class already exposes prevCheckSuccess and currSelectExtra as public fields with get and set accessors, so a public boolean with the same kind of accessors fits. It needs to default to true so that current callers behave exactly as before. I assign the flag to animating instead of wrapping the block in an if. This way the view gets an explicit false when the switch is off and does not depend on whatever the view's own default is. The speed stays at 50 and postInvalidate still runs, so the only difference is the animating value. I considered a constructor parameter, but that would force a choice at every construction site, while a setter leaves the existing two-argument constructor untouched.

The flag is read only when onStateChanged runs. This is probably during show, so a caller has to set it before showing. Changing it afterwards does not reach the view until the next state change, and the setter deliberately does not touch the binding. The comment above the animation lines says the view is drawn with animating on, so it has to mention that the value now follows the flag. A test should check that a freshly built dialog reports true and ends up with animating true and speed 50. After setting the flag to false before show, animating should be false and the speed should still be 50.

For example, with no call to the setter, animating is true at speed 50, the same as today. After setStreamerAnimated(false), animating is false, animationSpeed is still 50, and the redraw shows the text without the moving highlight.

@@ -59,6 +59,11 @@
      * False until a caller sets it through setPrevCheckSuccess.
      */
     public boolean prevCheckSuccess;
+    /**
+     * Whether the scale_up_now text plays its streaming highlight; true unless a caller turns it
+     * off through setStreamerAnimated before the dialog is shown.
+     */
+    public boolean streamerAnimated = true;
 
     @Override
     public final void onStateChanged() {
@@ -83,10 +88,10 @@
         ((MagicPaintingSlideViewBinding) getBinding()).f.setStreamerColor(0xFFFFFFFF);
         ((MagicPaintingSlideViewBinding) getBinding()).f.setStepTranslateX(5.0f);
         // The animation fields are written directly rather than through a setter, and
-        // postInvalidate then schedules a redraw so the view is drawn again with animating on at
-        // speed 50.
+        // postInvalidate then schedules a redraw so the view is drawn again with animating
+        // following streamerAnimated, at speed 50.
         StreamerTextView scaleUpNow = ((MagicPaintingSlideViewBinding) getBinding()).f;
-        scaleUpNow.animating = true;
+        scaleUpNow.animating = streamerAnimated;
         scaleUpNow.animationSpeed = 50.0f;
         scaleUpNow.postInvalidate();
         // Nothing here waits for these two calls; their results reach the dialog only through the
@@ -223,4 +228,12 @@
     public final void setPrevCheckSuccess(boolean z) {
         prevCheckSuccess = z;
     }
+
+    public final boolean getStreamerAnimated() {
+        return streamerAnimated;
+    }
+
+    public final void setStreamerAnimated(boolean z) {
+        streamerAnimated = z;
+    }
 }
